The show-orders list fires its page requests without tracking them. A delayed load-more can still go out after the screen has reloaded page one. A next-page reply can then land on top of a fresh first page, leaving gaps or duplicate rows. Replies and delayed requests also still reach the screen after it is destroyed. Every return from an order's details also throws the user back to the top of the list.

The list should only ever show rows that belong together. Late replies should be ignored, and coming back to the screen should keep the user roughly where they were.

Today the screen asks the presenter for page one in onStart and again from a runnable that onRefresh posts 1000 ms later. It asks for the next page from a runnable that onLoadMore posts 2000 ms later. Neither runnable is kept. Nothing records whether a request is in flight. The four result callbacks apply whatever arrives: showFirstPageShowOrdersView clears mShowList and refills it, and showNextPageShowOrdersView appends to it. That is fine while requests and replies alternate neatly, but several paths break that order.

The clearest case starts with a load-more. The user pulls up, the 2000 ms runnable is posted, and within that window the user taps a row and comes back. onStart immediately requests page one, and the still-posted runnable then requests the next page as well. Because the next-page request goes out after page one, its reply can arrive after page one's reply, and showNextPageShowOrdersView appends it to the freshly replaced list. Page one is then followed directly by page three, or by page two twice. That probably depends on how the presenter counts pages, which I still have to check. Either way the list and mShowList no longer describe one consistent run of pages, and onItemClick indexes mShowList by position.

The second weakness is lifetime. The posted runnables survive finish, so a request can go out after the user has left. Every callback, including onFail with its toast, is applied to a destroyed screen. A refresh layout and adapter that nobody will see again get updated.

The third weakness is what onStart does to the user. Returning from the detail screen reloads page one, which is intended so that changed order states show up. But the adapter is refilled and the user lands at the top even if they were deep in the list.

I want one coordinated flow instead of three independent triggers. I track two flags, mFirstPageLoading and mNextPageLoading, set when a request goes out and cleared by its success or failure callback. I keep the two posted runnables in fields so they can be removed. All page-one requests, from onStart and from the refresh runnable, go through a single requestFirstPage helper. The load-more runnable goes through requestNextPage.

requestFirstPage first removes a load-more runnable that has not fired yet. If a next-page request is already in flight, it marks that reply as stale in mNextPageStale, because the presenter is about to start over from page one. In both cases it calls finishLoadMore right away so the footer stops spinning, since the dropped reply will no longer end it. Then it sends page one unless a page-one request is already in flight. In that case the pending reply will replace the list and call finishRefresh anyway.

When a stale next-page reply arrives, showNextPageShowOrdersView and showNextPageShowOrdersFail only clear the flags and return. They touch neither the list nor the refresh layout. requestNextPage refuses to send while page one or another next-page request is in flight. It ends that load-more with finishLoadMore, and because nothing marks the list as ended, the user can simply pull again.

I considered a generation counter handed along with each request, so a reply could be matched to the request that caused it. But the presenter interface takes only mUser and the callbacks carry only the list and hasMore, so a reply cannot say which request it answers. Allowing at most one next-page request in flight is what makes a single stale flag enough. I also considered cancelling in the presenter, but that is another class. The flags keep the change inside this screen. All of this relies on the presenter always answering a request with exactly one of its success or failure callbacks. The separate Fail callbacks suggest it probably does, and I still have to confirm it. Otherwise a flag could stay set.

For lifetime, onDestroy sets mDestroyed and removes both posted runnables from refresh.getLayout(). Every callback, including onFail, returns early once mDestroyed is set. I use my own flag rather than an API-level check because it costs nothing and works on every version.

For the return case, onStop saves the first visible position from the layout manager and that row's top offset relative to the list's top padding. The layout manager becomes the field mLayoutManager, built where the local linearLayoutManager was. When the page-one reply arrives, showFirstPageShowOrdersView calls restoreScrollPosition, which uses the saved values once and resets them to RecyclerView.NO_POSITION. An explicit pull-to-refresh clears the saved position, so a refresh answered by an in-flight reload never jumps. A failed page one clears it too, because the old rows stay in place and nothing moved.

Here is an example. Say the user scrolled so that row 3 is at the top, shifted up by 40 px, and opens its details. Today, coming back reloads page one and shows row 0. With the new lines, onStop saved position 3 and offset -40, and the reply triggers scrollToPositionWithOffset(3, -40). If the user was instead at row 25 after loading more pages, and page one holds, say, 10 rows, position 25 no longer exists. The clamp scrolls to row 9, the last row page one brings back, with offset 0. An empty page one skips the restore entirely.

The edge cases follow the same pattern. If the user pulls to refresh while the onStart reload is still in flight, the refresh runnable finds mFirstPageLoading set and sends nothing, and the in-flight reply ends the spinner. If that reply arrives before the runnable fires, the runnable sends a fresh request, which simply replaces the list again. If a load-more runnable is pending when onStop runs, the following onStart cancels it through requestFirstPage. The delays themselves stay at 1000 ms and 2000 ms, now named REFRESH_DELAY_MS and LOAD_MORE_DELAY_MS. The remaining behaviour is unchanged: the hasMore handling, the setNoMoreData and finishLoadMoreWithNoMoreData calls, and the back navigation.

The class comment and the onStart and onRefresh comments describe the flow, so they have to mention the single in-flight rule, the dropped late replies and the scroll restore.

A test should pin down four things. First, a next-page reply delivered after a page-one request leaves mShowList equal to page one. Second, no presenter call happens after onDestroy, even when the posted delay elapses. Third, a second page-one request while one is in flight does not reach the presenter. Fourth, with a saved position beyond page one's size, the list settles on page one's last row.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's show orders as a paged list with pull-to-refresh and load-more, and opens a
  * detail screen when an order is tapped. The presenter loads the first page on every onStart and
- * on each refresh, and the next page on each load-more. The replies arrive in the showFirstPage
- * and showNextPage callbacks, which update mShowList, the adapter and the refresh layout's state.
+ * on each refresh, and the next page on each load-more. Only one page-one request is in flight at
+ * a time, a next-page reply overtaken by a page-one request is dropped, and no reply is applied
+ * once the screen is destroyed. The replies arrive in the showFirstPage and showNextPage
+ * callbacks, which update mShowList, the adapter and the refresh layout's state. On a return to
+ * the screen the page-one reload keeps the scroll position saved in onStop.
  * Both the back key and backPrefixActivity go through goToBack. When the is_prifex_activity extra
  * is false, goToBack also posts a TabEvent and opens MainActivity before finishing.
  */
@@ -58,6 +61,24 @@
      * ShowOrderDetailActivity.
      */
     private boolean isPreActivity;//为 false 时返回会回到主页
+    /** Delay before a pull-to-refresh asks for page one. */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /** Delay before a load-more asks for the next page. */
+    private static final long LOAD_MORE_DELAY_MS = 2000;
+    private LinearLayoutManager mLayoutManager;
+    /** Delayed page requests that have been posted but have not run yet. */
+    private Runnable mPendingRefresh;
+    private Runnable mPendingLoadMore;
+    /** True while a page-one request has been sent and its reply has not arrived. */
+    private boolean mFirstPageLoading;
+    /** True while a next-page request has been sent and its reply has not arrived. */
+    private boolean mNextPageLoading;
+    /** True when the next-page reply still in flight was overtaken by a page-one request. */
+    private boolean mNextPageStale;
+    /** Scroll position saved in onStop, restored when the following page-one reply arrives. */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +113,8 @@
         refresh = (SmartRefreshLayout) findViewById(R.id.activity_my_show_orders__refresh);
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mListView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mListView.setLayoutManager(mLayoutManager);
         mAdapter = new ShowOrderAdapter(mShowList);
         mListView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -113,32 +134,123 @@
     protected void onStart() {
         super.onStart();
         // Runs each time the screen becomes visible, including on return from the detail screen,
-        // so the list is reloaded from page one.
+        // so the list is reloaded from page one. On a return, the position saved in onStop is
+        // restored once that page arrives.
+        requestFirstPage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that still arrive are ignored, and delayed requests are never sent.
+        mDestroyed = true;
+        if (mPendingRefresh != null) {
+            refresh.getLayout().removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
+        if (mPendingLoadMore != null) {
+            refresh.getLayout().removeCallbacks(mPendingLoadMore);
+            mPendingLoadMore = null;
+        }
+        super.onDestroy();
+    }
+
+    private void requestFirstPage() {
+        if (mPendingLoadMore != null || mNextPageLoading) {
+            // The presenter starts over from page one, so a load-more that has not been sent is
+            // cancelled and a reply still on its way belongs to the old list and is dropped.
+            if (mPendingLoadMore != null) {
+                refresh.getLayout().removeCallbacks(mPendingLoadMore);
+                mPendingLoadMore = null;
+            }
+            mNextPageStale = mNextPageLoading;
+            refresh.finishLoadMore();
+        }
+        if (mFirstPageLoading) {
+            // The reply already on its way replaces the list and ends the refresh.
+            return;
+        }
+        mFirstPageLoading = true;
         presenter.getFirstPageShowOrders(mUser);
     }
 
+    private void requestNextPage() {
+        if (mFirstPageLoading || mNextPageLoading) {
+            // Page one is about to replace the list, or an earlier next-page reply is still on
+            // its way, so this load-more ends without a request. The user can pull again.
+            refresh.finishLoadMore();
+            return;
+        }
+        mNextPageLoading = true;
+        presenter.getNextPageShowOrders(mUser);
+    }
+
+    private void rememberScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mRestorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mRestorePosition = position;
+        mRestoreOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int position = mRestorePosition;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || mShowList.isEmpty()) {
+            return;
+        }
+        if (position >= mShowList.size()) {
+            // The row was on a later page that page one does not bring back, so the last row of
+            // page one is shown instead.
+            mLayoutManager.scrollToPositionWithOffset(mShowList.size() - 1, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, mRestoreOffset);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Waits 1000 ms before requesting page one. The spinner stays up until
-        // showFirstPageShowOrdersView or showFirstPageShowOrdersFail calls finishRefresh.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
+        // Waits REFRESH_DELAY_MS (1000 ms) before requesting page one. The spinner stays up until
+        // showFirstPageShowOrdersView or showFirstPageShowOrdersFail calls finishRefresh, also
+        // when a page-one reply already in flight answers this refresh. An explicit refresh does
+        // not restore a saved scroll position.
+        mRestorePosition = RecyclerView.NO_POSITION;
+        if (mPendingRefresh != null) {
+            refreshLayout.getLayout().removeCallbacks(mPendingRefresh);
+        }
+        mPendingRefresh = new Runnable() {
             @Override
             public void run() {
-                presenter.getFirstPageShowOrders(mUser);
+                mPendingRefresh = null;
+                requestFirstPage();
             }
-        }, 1000);
+        };
+        refreshLayout.getLayout().postDelayed(mPendingRefresh, REFRESH_DELAY_MS);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Waits 2000 ms before requesting the next page. The result ends the load-more through one
-        // of the next-page callbacks.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
+        // Waits LOAD_MORE_DELAY_MS (2000 ms) before requesting the next page. The result ends the
+        // load-more through one of the next-page callbacks.
+        if (mPendingLoadMore != null) {
+            refreshLayout.getLayout().removeCallbacks(mPendingLoadMore);
+        }
+        mPendingLoadMore = new Runnable() {
             @Override
             public void run() {
-                presenter.getNextPageShowOrders(mUser);
+                mPendingLoadMore = null;
+                requestNextPage();
             }
-        }, 2000);
+        };
+        refreshLayout.getLayout().postDelayed(mPendingLoadMore, LOAD_MORE_DELAY_MS);
     }
 
     @Override
@@ -166,9 +278,14 @@
         // A first page replaces all earlier rows. With hasMore false, setNoMoreData(true) and
         // finishLoadMoreWithNoMoreData stop further load-more until a refresh brings hasMore true
         // again.
+        if (mDestroyed) {
+            return;
+        }
+        mFirstPageLoading = false;
         mShowList.clear();
         mShowList.addAll(list);
         mAdapter.refresh(mShowList);
+        restoreScrollPosition();
         refresh.setNoMoreData(!hasMore);
         refresh.finishRefresh();
         if (!hasMore) {
@@ -178,6 +295,12 @@
 
     @Override
     public void showFirstPageShowOrdersFail() {
+        if (mDestroyed) {
+            return;
+        }
+        // The old rows stay where they are, so there is no scroll position to restore.
+        mFirstPageLoading = false;
+        mRestorePosition = RecyclerView.NO_POSITION;
         refresh.finishRefresh();
     }
 
@@ -185,6 +308,15 @@
     public void showNextPageShowOrdersView(List<ItemSimpleShowOrder> list, boolean hasMore) {
         // Appends the page to mShowList and hands the same page to the adapter, so positions used
         // by onItemClick line up.
+        if (mDestroyed) {
+            return;
+        }
+        mNextPageLoading = false;
+        if (mNextPageStale) {
+            // A page-one request overtook this reply, so it belongs to the old list.
+            mNextPageStale = false;
+            return;
+        }
         mShowList.addAll(list);
         mAdapter.loadMore(list);
         if (hasMore) {
@@ -223,12 +355,23 @@
     @Override
     public void showNextPageShowOrdersFail() {
         // A failed page only stops the load-more animation, without marking the list as ended, so
-        // the user can pull again.
+        // the user can pull again. A stale reply leaves the refresh layout alone.
+        if (mDestroyed) {
+            return;
+        }
+        mNextPageLoading = false;
+        if (mNextPageStale) {
+            mNextPageStale = false;
+            return;
+        }
         refresh.finishLoadMore();
     }
 
     @Override
     public void onFail(String errMsg) {
+        if (mDestroyed) {
+            return;
+        }
         ToastUtils.showShortToast(errMsg);
     }
 }
